The loop invariant hoister relies on its ancestor stack holding exactly one entry per nesting level, so that the entry at index d is where a binding for level d belongs. In two situations this no longer holds, and a hoisted expression can end up bound where the variable it reads is out of scope. The first is a FLWOR inside the left operand of a VariableBindingExpr. The second is walking the children of a FLWOR or binding expression that was itself just hoisted. The stack must match the visited node's real nesting in every case, and hoisting must otherwise behave as today.

The pass stamps every bound variable with a level and tracks the current level in the visitor's Integer argument. It also keeps a parallel stack, ancestors, of the nodes that opened each level. createBinding uses ancestors.get(depth) as the node in front of which a let, or a prolog variable for type 127, is placed. That only works if ancestors.size() equals the current level whenever a node is visited, so index d always holds the node that opened level d + 1. Most of the visit methods keep this invariant. A function body is visited at data + 1 after one push, a FLWOR pushes exactly once per type 111 clause as depth grows, and the root starts at level 0 with an empty stack.

VariableBindingExpr breaks it. It calls ancestors.add(node) before anything else and then visits its left operand at data. The stack is one entry too tall for the whole left subtree. If the left operand is a FLWOR with two type 111 clauses, the first clause is pushed at index data + 1 while depth becomes data + 1, and the second at index data + 2 with depth data + 2. Inside the return clause, an expression that reads only the first clause's variable gets maxDepth data + 1. That is below data + 2, so it is hoisted. createBinding then takes ancestors.get(data + 1), which is the first clause itself. The new let goes in front of the clause that binds the variable it reads, and the variable is out of scope. With the correct stack, index data + 1 holds the second clause and the let lands between the two clauses.

Take concrete values: a binding expression at level 0, a left-operand FLWOR with clauses binding $a and $b, and a return clause holding a hoistable call on $a. Today the stack in the return clause is [binding node, $a clause, $b clause]. $a has depth 1, $b has depth 2, the call has maxDepth 1 and is visited at depth 2. ancestors.get(1) is the $a clause, so the let is inserted before it. Once the binding node is pushed only after the left operand, the stack is [$a clause, $b clause], get(1) is the $b clause, and the let sits after $a is bound.

The second gap comes from the comment in visit(AstNode2): returning maxDepth "lets a caller whose own node was just hoisted continue its children at the level that node now sits in." The level number moves, but the stack does not. Suppose a FLWOR is reached at depth 3 with three entries on the stack and is hoisted to level 1. Its clauses then push at index 3 while depth counts 2, 3 and so on. Every later ancestors.get(d) for d of 1 or 2 names a node that encloses the FLWOR's old position, not its new one. This only matters if these node types are in isHoistable's list. The present switch gives bare numbers, so I take that as probable, since the comment in visit(AstNode2) is written for exactly this case.

The same gap applies to a hoisted binding expression. Say it was reached at level 2 with stack [A0, A1] and hoisted to level 1, so its let is placed before A1. Its right operand is visited at level 2. An expression there with maxDepth 1 asks for ancestors.get(1) and gets A1 again. In the Marker case, the second let is inserted directly before A1, which puts it after the let that holds the hoisted node. That node now refers to a variable bound after it. In the wrapping case, A1 is wrapped a second time inside the return of the first new FLWOR, with the same result. The correct target at index 1 is the binding expression itself, so the inner let wraps it inside its own let.

My fix keeps the stack equal to the level at every visit. A caller whose node was hoisted sets aside every entry from the new level upward, because those entries enclose only the old position. It walks the children against the shortened stack, pops what it pushed, and then puts the set-aside entries back so its own caller finds the stack as it left it. Two small private helpers do the detaching and reattaching. The detach helper removes entries from the top, keeps their order in the returned list, and returns an empty list when the stack is no taller than the level. The reattach helper appends them again.

In the FLWOR visitor, the detach happens right after the hoisting check, at data. The reattach comes after the loop that pops the FLWOR's own levels, and that loop stays as it is. When nothing was hoisted, data equals data1 and the stack already has data entries, so the set-aside list is empty and the behaviour is unchanged.

For VariableBindingExpr I reorder the body. The hoisting check runs first, then the detach at data, then the left operand at data on a stack of exactly data entries. Only then is the node pushed, at index data, and its variables are stamped with data + 1 before the right operand is walked, as now. The pop and the reattach come last. Running the hoisting check before the push is safe. When the node itself is hoisted, createBinding reads ancestors.get(maxDepth) with maxDepth below data1, so it never needed the node on the stack. The existing comment says the early push exists so the right operand can place bindings in front of this node. That purpose is still served by pushing after the left operand, so I rewrite the comment.

I leave FunctionDeclaration alone. It has no left operand, and its type is the 127 that createBinding treats as a prolog anchor, which is not among isHoistable's cases. So it is never hoisted, and its early push does no harm. I also update the block comment at the top and the comment on the hoisting return so they describe the stack discipline.

I considered two alternatives. One is to stop returning maxDepth and visit a hoisted node's children at the old depth. That breaks the level bookkeeping, because the node's variables really do live at the new level and markVarDepths would stamp them too deep. The other is to rebuild the ancestors from parent pointers after a hoist. That cannot tell which parents open a level, and it would duplicate the rules the visit methods already encode. Setting entries aside and restoring them is local to the two visitors that can be hoisted while they open levels. I do not use try/finally. An exception here aborts the whole pass, and the instance is discarded, since hoistInvariants creates a fresh visitor per call.

There are edge cases. A hoist inside a hoisted node may target a level below the new level. Those entries were never detached and still enclose the new position, so the binding lands correctly. A hoist that targets the new level itself now reaches the node's own first level-opening entry. In the wrapping branch, that means replaceChild is called on whatever now holds the hoisted node, which for a binding expression is the generated let clause or prolog variable declaration. I expect BoundVariableExpr supports replaceChild like other parents, but that still has to be checked. Clause insertion into an existing FLWOR is unaffected, and the clause-count adjustment in the FLWOR loop still applies.

A test should cover a binding expression whose left operand is a two-clause FLWOR returning a hoistable call on the first variable. It should assert that the generated "CIS let 1" clause comes after the first clause and before the second. A second test should hoist a binding expression and check that a nested invariant in its right operand is bound inside the hoisted let, not next to it. A third test with no hoisting should confirm the output is unchanged.

@@ -3,9 +3,12 @@
  * only shallower variables are replaced with a reference to a new variable bound at that shallower
  * level. Depth starts at 0. Function bodies, VariableBindingExpr right operands and FLWOR clauses
  * of type 111 each open one more level and push their node on ancestors, so ancestors.get(d) is
- * the node in front of which a binding for level d is placed. markVarDepths stamps bound variables
- * with their level, MaxDepthCalculator reads those stamps back, and createBinding inserts the new
- * binding.
+ * the node in front of which a binding for level d is placed. The stack therefore holds exactly one
+ * entry per level of the node being visited. A VariableBindingExpr pushes only after its left
+ * operand, which stays outside its scope. When a node that opens levels is itself hoisted, the
+ * entries from its new level upwards enclose only its old position; they are set aside while its
+ * children are walked and put back afterwards. markVarDepths stamps bound variables with their
+ * level, MaxDepthCalculator reads those stamps back, and createBinding inserts the new binding.
  */
 package com.minetra.xquery.parser;
 
@@ -73,7 +76,9 @@
             VariableRefExpr2 reference = new VariableRefExpr2(node.getToken().withType(284), node.settings, var);
             insertionPoint.replaceChild(node, reference);
             // Returning maxDepth lets a caller whose own node was just hoisted continue its
-            // children at the level that node now sits in.
+            // children at the level that node now sits in. Such a caller also sets aside the
+            // ancestors from maxDepth upwards, which enclose only the old position, while it walks
+            // those children.
             return maxDepth;
         }
         return depth;
@@ -90,6 +95,10 @@
         // data is the level after a possible hoist of the whole FLWOR, and depth then grows as
         // clauses open new levels.
         final Integer data = visit((AstNode2)node, data1);
+        // If the FLWOR itself was hoisted, the levels between its new and old position no longer
+        // enclose it. They are set aside so that its clauses push their levels from index data.
+        // Without a hoist data equals data1 and nothing is set aside.
+        List<AstNode2> setAside = detachAncestorsFrom(data);
         int depth = data;
 
         // visit the order flag expressions before the clauses
@@ -151,21 +160,29 @@
         for (; data < depth; depth--) {
             ancestors.remove(ancestors.size() - 1);
         }
+        reattachAncestors(setAside);
         return null;
     }
 
     @Override
     public Void visit(VariableBindingExpr node, Integer data1) {
-        // Pushed first so that its right operand, visited one level deeper, can place bindings in
-        // front of this node.
+        // data is the level after a possible hoist of the whole expression. If it was hoisted, the
+        // entries from data upwards belong to its old position and are set aside meanwhile.
+        final Integer data = visit((AstNode2)node, data1);
+        List<AstNode2> setAside = detachAncestorsFrom(data);
+        // The left operand is outside the new scope and stays at the current level, so it is
+        // walked before this node is pushed. Otherwise a FLWOR in the left operand would push its
+        // clauses one index too high, and ancestors.get(d) would name the clause opening level d
+        // rather than the one opening level d + 1.
+        node.getLeft().accept(this, data);
+        // Pushed only now, at index data, so that its right operand, visited one level deeper, can
+        // place bindings in front of this node. The bound variables get data + 1 before the right
+        // operand is walked.
         ancestors.add(node);
-        final Integer data = visit((AstNode2)node, data1);
-        // The left operand is outside the new scope and stays at the current level. The bound
-        // variables get data + 1 before the right operand is walked.
-        node.getLeft().accept(this, data);
         markVarDepths(node, data + 1);
         node.getRight().accept(this, data + 1);
         ancestors.remove(ancestors.size() - 1);
+        reattachAncestors(setAside);
         return null;
     }
 
@@ -195,6 +212,27 @@
             var.setDepth(data);
         }
         return null;
+    }
+
+    /**
+     * Takes the ancestors at index level and above off the stack and returns them in their stack
+     * order. Used when a node that opens levels has been hoisted to level: those entries enclose
+     * its old position but not its new one. Returns an empty list when nothing sits that high.
+     */
+    private List<AstNode2> detachAncestorsFrom(int level) {
+        List<AstNode2> detached = Lists.newArrayList();
+        while (ancestors.size() > level) {
+            detached.add(0, ancestors.remove(ancestors.size() - 1));
+        }
+        return detached;
+    }
+
+    /**
+     * Puts back the entries taken by detachAncestorsFrom, once the hoisted node has been walked
+     * and every level it opened has been popped again.
+     */
+    private void reattachAncestors(List<AstNode2> detached) {
+        ancestors.addAll(detached);
     }
 
     private Variable createBinding(int depth, AstNode2 expr) {
